The home screen asks the server for its channel, banner and promotion lists only once, when it is created. If the device is offline at that moment, or the request times out, the screen keeps the cached data (or nothing) until the activity is rebuilt. The weather is retried only on the next resume. Users who open the app before their connection is up therefore see stale or empty content for as long as they stay on the screen. Whatever is still missing should be fetched automatically as soon as the network becomes available again.

Loading works in a fixed chain today. getData reads each list from DataCacheManager. Each cache callback posts a message, and the handler reacts to it by calling getChannelDataFromServer, getAdvDataFromServer or getPromotionDataFromServer. Each of those submits a Task whose doTask calls Protocol.getJsonData. If that call throws HttpHostConnectException or ConnectTimeoutException, the exception is printed and nothing else happens. No code path ever asks the server again. The only retry in the activity is for the weather, and it only runs in onResume while mIsGettedWeather is false.

So a start while offline is final for the lifetime of the activity. Take a device that opens the app in a lift. The cached channel JSON is parsed and shown, ChannelTask fails with a connect exception, and the screen stays on the cached lists. When the device reconnects a few seconds later, nothing reacts. With no cache at all the screen stays blank. For the weather, loadWeatherInfo shows the "no net" toast once and then waits for a resume that may never come while the user stays on the home screen.

The activity already owns a BroadcastReceiver, registered in onCreate and unregistered in onDestroy. Today it listens only for Gps.ACTION_GPS. The natural trigger for a retry is a network change, and the platform announces that with ConnectivityManager.CONNECTIVITY_ACTION. I will add that action to the same filter rather than registering a second receiver, so the existing register/unregister pairing covers it. This needs one new import, android.net.ConnectivityManager.

The receiver then has to know what is still missing. The obvious signals in the file are not enough. mIsGettedPromotion only says promotions were displayed, and preHandleChannelData returns false when the server sends exactly the cached JSON. That is a perfectly good answer, but it is indistinguishable from a failure if I only look at the return value. So I will track "the server has answered" separately: one flag each for channels, ads and promotions. A task sets its flag as soon as getJsonData returns a non-empty string, before preHandle decides whether anything changed. An empty string is probably what the protocol layer hands back on other failures, so it does not count as an answer. An exception leaves the flag untouched.

The second concern is doubling up. CONNECTIVITY_ACTION can fire several times in a row while a connection settles. A request may also still be in flight from the normal start-up chain. I will add one "requesting" flag per list. It is set in the matching getXDataFromServer just before the task is submitted and cleared in a finally block at the end of doTask, so it is cleared whether the call succeeds, throws a handled exception, or returns nothing useful.

The retry path only starts a list when its answered flag and its requesting flag are both false. Because the tasks run on TaskManager threads and the flags are read on the main thread, all six are volatile.

I deliberately do not make getXDataFromServer itself refuse to run while a request is in flight. The channel handler asks for promotions again after each changed channel list until promotions have been shown, because PromotionTask looks its channel up in sChannelBeanList. Dropping that call while an older promotion request is still running could leave promotions requested against a stale channel list. The guard therefore lives only in the new retry method, and the existing start-up chain behaves exactly as before.

The new retry method runs four checks in turn. It starts channels if they are still unanswered. It starts ads only when CONST.HAS_ADVERTISEMENT is set, and promotions only when CONST.HAS_PROMOTION is set, so builds without those features never hit Adv_List or Pro_List. Finally it calls loadWeatherInfo(getRequestWeatherString()) when mIsGettedWeather is false; loadWeatherInfo already drops overlapping weather requests through mIsGettingWeather.

Promotions have a dependency. If the channel list is still empty, PromotionTask finds no channel and requests nothing, and its answered flag stays false. That is correct: when the channel request then succeeds with new data, MSG_CHANNEL_END asks for promotions as it does today, and a later reconnect would also try again.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state immediately. Registration happens in onCreate before setContentView and initView. Reacting to that first delivery would duplicate the requests that getData is about to start, and the weather would be requested even though onResume does that anyway. The receiver therefore ignores the broadcast when isInitialStickyBroadcast() is true.

The receiver also ignores any broadcast where Utils.isConnect reports no connection, because losing the network triggers the same action as regaining it. A later, real change is delivered on the main thread after onCreate has returned, so the views the retry can touch already exist. One race remains harmless: a reconnect arriving before a cache callback could cause a second identical server request, and the second reply would just be found unchanged.

The AdvTask comment says connection failures leave the current data as it is. That stays true, but it now also needs to say that a later reconnect asks again. The comment in registerBroadcastReceiver says it listens only for GPS updates, which becomes false and must be rewritten. PromotionTask's note that nothing is requested without channels stays accurate.

Here is the first example under both versions. The app starts offline with a cached channel string. Channels show from cache and ChannelTask throws, so under the present lines that is the end of it. Under the new lines mIsChannelFromServer is still false and mIsChannelRequesting was cleared in finally. When the network returns, a non-sticky CONNECTIVITY_ACTION arrives, Utils.isConnect is true, and ChannelTask is submitted again. If the reply equals the cache, preHandleChannelData returns false and no message is posted, but the answered flag is now true, so further network changes do nothing for channels.

The second example is an offline start with no weather shown. Today the weather waits for the next onResume. With the change it is requested on reconnect, and because mIsGettedWeather only turns true once a temperature is displayed, a reply without temp1 leaves it open to the next reconnect or resume.

A test should pin down several things. The initial sticky broadcast must start nothing. A disconnect broadcast must start nothing. A reconnect after a failed channel fetch must submit exactly one ChannelTask, even when two broadcasts arrive back to back. A reconnect after a successful but unchanged reply must submit none. With HAS_ADVERTISEMENT or HAS_PROMOTION off, no task for that list may ever be submitted by the retry.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -181,6 +182,21 @@
 	private TsouAsyncTask[] mTaskGetData = new TsouAsyncTask[TASK_COUNT];
 	
 	/**
+	 * Set by a server task once its reply arrives with content, whether or not the data changed;
+	 * until then a return of the network asks the server again. Written on task threads.
+	 */
+	private volatile boolean mIsChannelFromServer = false;
+	private volatile boolean mIsAdvFromServer = false;
+	private volatile boolean mIsPromotionFromServer = false;
+	/**
+	 * Set when a server task is submitted and cleared when it ends, so a network change does not
+	 * stack another request on one that is still running.
+	 */
+	private volatile boolean mIsChannelRequesting = false;
+	private volatile boolean mIsAdvRequesting = false;
+	private volatile boolean mIsPromotionRequesting = false;
+	
+	/**
 	 * Created with the no-argument constructor while the activity is constructed, so its messages
 	 * run on the main thread; the cache listeners and server tasks use it to hand parsed data to
 	 * the views.
@@ -752,16 +768,40 @@
 	private void getChannelDataFromServer() {
 		// The task's doTask parses and saves the reply and posts MSG_CHANNEL_END only when the
 		// data changed.
+		mIsChannelRequesting = true;
 		ChannelTask channelTask = new ChannelTask(Task.TASK_PRIORITY_HEIGHT);
 		TaskManager.getInstance().submit(channelTask);
 	}
 	private void getAdvDataFromServer() {
+		mIsAdvRequesting = true;
 		AdvTask task = new AdvTask(Task.TASK_PRIORITY_HEIGHT);
 		TaskManager.getInstance().submit(task);
 	}
 	private void getPromotionDataFromServer() {
+		mIsPromotionRequesting = true;
 		PromotionTask task = new PromotionTask(Task.TASK_PRIORITY_HEIGHT);
 		TaskManager.getInstance().submit(task);
+	}
+	
+	/**
+	 * Called when the network comes back. Asks the server again for every enabled list it has not
+	 * answered yet and that has no request running, then loads the weather if none is shown.
+	 */
+	private void retryServerData() {
+		if (!mIsChannelFromServer && !mIsChannelRequesting) {
+			getChannelDataFromServer();
+		}
+		if (CONST.HAS_ADVERTISEMENT && !mIsAdvFromServer && !mIsAdvRequesting) {
+			getAdvDataFromServer();
+		}
+		// Without channels the promotion task requests nothing; a changed channel list then asks
+		// for promotions through MSG_CHANNEL_END.
+		if (CONST.HAS_PROMOTION && !mIsPromotionFromServer && !mIsPromotionRequesting) {
+			getPromotionDataFromServer();
+		}
+		if (!mIsGettedWeather) {
+			loadWeatherInfo(getRequestWeatherString());
+		}
 	}
 	
 
@@ -1273,10 +1313,11 @@
 	 * 注册广播接收器
 	 */
 	private void registerBroadcastReceiver() {
-		// Listens only for GPS updates, which matter in weather style 1 where the city comes from
-		// Gps.sCity.
+		// Listens for GPS updates, which matter in weather style 1 where the city comes from
+		// Gps.sCity, and for network changes, so data missed while offline is fetched again.
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Gps.ACTION_GPS);
+		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
 		registerReceiver(mBroadcastReceiver, intentFilter);
 	}
@@ -1289,6 +1330,13 @@
 			if (intent.getAction().equals(Gps.ACTION_GPS)) {
 				if (CONST.WEATHER_STYLE == 1) {
 					loadWeatherInfo(Gps.sCity);
+				}
+			}
+			else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+				// The sticky copy delivered on registration describes the start-up state, which
+				// getData and onResume already handle; only a later change to connected retries.
+				if (!isInitialStickyBroadcast() && Utils.isConnect(MainHomeHandActivity.this)) {
+					retryServerData();
 				}
 			}
 		}
@@ -1328,7 +1376,7 @@
 
 	/**
 	 * Fetches the banner list for CONST.CID; connection failures are printed and leave the current
-	 * data as it is.
+	 * data as it is until the network comes back, when retryServerData asks again.
 	 */
 	class AdvTask extends Task {
 
@@ -1340,6 +1388,9 @@
 		protected void doTask() {
 			try {
 				String advJson = Protocol.getInstance(MainHomeHandActivity.this).getJsonData("Adv_List?cid=" + CONST.CID);
+				if (!HelpClass.isEmpty(advJson)) {
+					mIsAdvFromServer = true;
+				}
 				if (preHandleAdvData(advJson, true)) { // 保存数据
 					mHandler.sendEmptyMessage(MSG_ADV_END);
 				}
@@ -1347,6 +1398,8 @@
 				e.printStackTrace();
 			} catch (ConnectTimeoutException e) {
 				e.printStackTrace();
+			} finally {
+				mIsAdvRequesting = false;
 			}
 		}
 
@@ -1365,6 +1418,9 @@
 		protected void doTask() {
 			try {
 				String channelJson = Protocol.getInstance(MainHomeHandActivity.this).getJsonData("Channel_List?cid=" + CONST.CID);
+				if (!HelpClass.isEmpty(channelJson)) {
+					mIsChannelFromServer = true;
+				}
 				if (preHandleChannelData(channelJson, true)) { // 保存数据
 					mHandler.sendEmptyMessage(MSG_CHANNEL_END);
 				}
@@ -1372,6 +1428,8 @@
 				e.printStackTrace();
 			} catch (ConnectTimeoutException e) {
 				e.printStackTrace();
+			} finally {
+				mIsChannelRequesting = false;
 			}
 		}
 
@@ -1391,6 +1449,9 @@
 				ChannelBean data = getProductChannelBean("推荐");
 				if (data != null) {
 					String json = Protocol.getInstance(MainHomeHandActivity.this).getJsonData("Pro_List?id=" + data.getChid());
+					if (!HelpClass.isEmpty(json)) {
+						mIsPromotionFromServer = true;
+					}
 
 					if (preHandlePromotionData(json, true)) { // 保存数据
 						mHandler.sendEmptyMessage(MSG_PROMOTION_END);
@@ -1400,6 +1461,8 @@
 				e.printStackTrace();
 			} catch (ConnectTimeoutException e) {
 				e.printStackTrace();
+			} finally {
+				mIsPromotionRequesting = false;
 			}
 		}
 
